When the scan screen is recreated while its blocking progress dialog is up, for example on rotation, the dialog does not come back. The new activity builds a fresh dialog that is hidden, so the user can tap around mid-operation. The old dialog is never dismissed either, so it leaks its window. The screen should keep showing the blocking dialog after recreation whenever it was showing before. It should release the old dialog cleanly. Subclasses should be able to ask whether the dialog is currently meant to be shown.

Today `onCreate` builds a `LoadingDialog`, makes it non-cancelable and sets the general progress message. After that its visibility is driven only by `updateProgress(boolean show)`, which calls `progressDialog.showFor(this)` or `progressDialog.dismiss()`. Nothing records which of those was last asked for. So when the system destroys and rebuilds the activity, the new instance has no idea that a blocking operation was underway. Rotation is the usual case, but a locale or night-mode switch does the same.

Take one concrete sequence. A subclass calls `updateProgress(true)` while an image is being processed, and the device then rotates. Under the present lines, the old activity still has a showing dialog attached to its window. No one dismisses it, so Android reports a leaked window as the old activity goes away. The new activity runs `onCreate` and gets a new dialog with the cancelable flag and message set, but it stays hidden. Until something calls `updateProgress(true)` again, the user sees an interactive screen in the middle of a blocking task. The non-cancelable setting exists precisely to prevent that.

The cause is simply that the visibility lives only inside the dialog object, which belongs to one activity instance. The fix is to keep a plain boolean next to the dialog, write it to the saved state bundle, and read it back when the dialog is built. I add a private `progressVisible` field, set in `updateProgress` before the dialog is shown or dismissed, so the field always mirrors the last request. A new `onSaveInstanceState` override calls super and then stores the flag under a key constant in this class. The key is namespaced with the class's package so it cannot collide with keys a subclass or `BaseListActivity` may put in the same bundle.

In `onCreate`, the restore goes after the dialog is fully configured, meaning after `setCancelable(false)` and `setMessage`. That way the restored dialog looks exactly like one shown during normal flow. I route it through `updateProgress(true)` rather than calling `showFor` directly, so the field is set on the new instance as well. If the screen is later saved again without any new call, it still reports true. When `savedInstanceState` is null, as on a first launch, nothing changes. The dialog stays hidden exactly as before.

For the leak, I add an `onDestroy` override that dismisses the dialog after calling super. I call `progressDialog.dismiss()` directly instead of `updateProgress(false)`. The outcome is the same on a dying instance, but the direct call makes clear that this is cleanup, not a change in what the screen wants to show. Dismissing a dialog that is not showing is harmless, and `updateProgress(false)` already dismisses unconditionally, so I add no extra check. `onCreate` always runs before `onDestroy`, so the field is set by then.

I also considered the approach the header comment hints at: keep insisting that callers re-drive `updateProgress` after recreation. Presenters that outlive the activity would then have to replay their last progress state into every new view. That spreads knowledge of this dialog's lifecycle into code that should not care about it. Keeping the state where the dialog is created keeps the rule in one place. Another option is a retained fragment holding the dialog, but that brings in far more machinery than one boolean in a bundle needs.

A small public `isProgressVisible()` lets subclasses check whether the blocking state is in effect. One use is skipping a second `scanImage` while work is running, without reaching into the dialog itself. It reports the requested state, not whether the window is currently attached. That is the meaningful question across recreation, and I document it that way.

There are a few edge cases. If the work finishes while the activity is stopped and `updateProgress(false)` runs before the state is saved, the flag is false and nothing is restored, which is correct. If the work finishes after recreation and the presenter calls `updateProgress(false)` on the new instance, the restored dialog is dismissed normally. One risk remains. If the work was tied to the old instance and never reports back, the restored dialog stays up, because it is non-cancelable. That can only happen when a caller drops its own completion call, and the flag faithfully reflects what was last requested. The header comment's ordering rule still holds: `onCreate` must run before `updateProgress`. I extend that comment with one sentence saying the visibility now survives recreation.

A test should cover a few things. Calling `updateProgress(true)` and then saving state must produce a bundle with the flag set to true. A fresh activity created from that bundle must report `isProgressVisible()` as true and show the dialog. Creating with a null bundle must leave the flag false and the dialog hidden. Calling `updateProgress(false)` before saving must make the restored instance stay hidden. Finally, destroying an activity with a visible dialog must leave that dialog dismissed.

For callers, the difference is that a recreated screen now shows the blocking dialog when it was showing before, the old dialog is released on destroy, and there is a new read-only query. Everything else stays as it is: the dispatch in `onActivityResult` with code 22, the ordinal switch in `scanImage`, the empty `captureImage`, and the public `scanner` and `progressDialog` fields.

@@ -2,7 +2,8 @@
  * Base activity for screens that take a picture by camera or gallery and show a blocking progress
  * dialog. onCreate must run before updateProgress, since it creates the dialog. Results arrive
  * through onActivityResult, where the camera helper turns them into an image result. That result
- * is dispatched as a click callback with code 22.
+ * is dispatched as a click callback with code 22. Whether the progress dialog is showing is kept
+ * in the saved state, so a recreated screen shows it again.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,14 @@
     implements ImageController {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_PROGRESS_VISIBLE =
+        "app.ui.listeners.BaseScanActivity.progressVisible";
+
     public LoadingDialog progressDialog;
+    /**
+     * The last visibility requested through updateProgress, saved across recreation.
+     */
+    private boolean progressVisible;
     /**
      * The helper is built with a circular 512 by 512 shape, and handles both starting the pick and
      * reading its result.
@@ -47,6 +55,11 @@
         // Not cancelable, so the user cannot dismiss it while work runs.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(es.com.tu.way.sevilla.conductor.R.string.General_Progress));
+
+        // Show the dialog again if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false))
+            updateProgress(true);
     }
 
     @Override
@@ -69,11 +82,19 @@
 
     @Override
     public final void updateProgress(boolean show) {
+        progressVisible = show;
         if (show)
             progressDialog.showFor(this);
         else
             progressDialog.dismiss();
 
+    }
+
+    /**
+     * Whether the blocking progress dialog is currently requested, including after recreation.
+     */
+    public final boolean isProgressVisible() {
+        return progressVisible;
     }
 
     @Override
@@ -85,5 +106,18 @@
         if (error != null) dispatchEvent(new ClickCallback(22, error));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the dialog window of this instance; the saved flag brings it back if needed.
+        progressDialog.dismiss();
+    }
+
 
 }
